The byte helpers are lopsided. Values can be read at any offset inside an existing array, but they can only be written by creating a fresh array. A 64-bit value can be read but cannot be turned back into bytes at all. Code that builds a message header therefore has to assemble it from separate small arrays, and anything that needs to send an 8-byte field has no helper to use. Please add big-endian writing for short, int and long values directly into an existing array at a given offset. Also add a way to turn a long into an 8-byte array, so that every read has a matching write.

Today the class offers three readers: readShort, readInt and readLong. Each takes a byte array and an offset and decodes big-endian bytes starting there. The writers are shortToBytes and intToBytes. Neither takes a target array or an offset. Each allocates a new ByteBuffer of the right size, puts the value in big-endian order and hands back the backing array. There is nothing for long. The header comment says the class converts between byte arrays and short, int and long values, but for long that only holds in one direction.

The program uses both halves. The message reader pulls the version and op from offsets 0 and 2 of one buffer and reads an 8-byte message id with readLong. The outgoing side builds its header out of separate arrays from shortToBytes and intToBytes, which it probably copies together afterwards. A caller that wants to fill a prepared header buffer in place has to allocate a small array per field and copy it over. A caller that needs to emit an 8-byte field has no helper at all and would have to write its own ByteBuffer code.

The fix is to give each reader a matching writer with the same shape: writeShort, writeInt and writeLong, each taking the target array, the offset and the value. I also add longToBytes next to intToBytes, so the array-returning style covers all three widths. I place each writer directly after its reader, which keeps the pairs together. The existing methods keep their signatures and behaviour. The message classes go on getting exactly the bytes they get now. The wire format is untouched, because the new writers only produce what the readers already expect.

For the in-place writers I considered copying the allocate-and-put pattern the readers use and then copying the result into the target with System.arraycopy. That allocates a temporary for every field, which is the awkwardness I am trying to remove. Instead I wrap the caller's array with ByteBuffer.wrap, set BIG_ENDIAN explicitly, as every other byte helper in the file does, and use the absolute putShort, putInt or putLong at the given offset. The wrapped buffer shares the caller's array, so the bytes land directly in it and nothing is returned. This stays within java.nio.ByteBuffer and ByteOrder, which the file already imports, so no new imports are needed.

Bounds deserve a note. The readers index the array directly, so a bad offset raises ArrayIndexOutOfBoundsException partway through filling their scratch buffer. The absolute put methods on a wrapped buffer check the whole range first. They throw IndexOutOfBoundsException when the offset is negative or when the value would not fit before the end of the array, and they write nothing in that case. That is a useful guarantee: a failed write never leaves half a field behind. I state it in each writer's comment, in the same way readShort's comment says the offset must leave room for both bytes.

Sign handling mirrors the readers. writeShort takes a short and writeInt takes an int, so a caller with a length held in an int must cast, just as OutMessage already passes shorts to shortToBytes. Writing (short) -1 leaves 0xFF 0xFF, and readShort turns that back into -1. The round trip is exact for every value because both sides use two's complement, big-endian.

Two examples make this concrete. Take a six-byte array of zeros. Calling writeInt on it at offset 2 with 258 leaves {0, 0, 0, 0, 1, 2}, and readInt at offset 2 returns 258 again. Under the present code the same result needs intToBytes(258), which gives {0, 0, 1, 2}, followed by a manual copy into position. longToBytes(1L) gives {0, 0, 0, 0, 0, 0, 0, 1}, and readLong at offset 0 returns 1. Today there is no call that produces those eight bytes.

The header comment has to change. Once long values can be written, it is accurate about conversion in both directions, and it should also mention writing into an existing array at an offset. The comment on intToBytes stays true as it is. longToBytes gets a matching one-liner, including the remark that flip does not affect what array returns, because it follows the same pattern.

A test should round-trip each width through its writer and its reader at a non-zero offset. It should cover a negative value, a value with the high bit of each byte set, and Long.MIN_VALUE and Long.MAX_VALUE for longs. It should check that bytes outside the written range stay as they were. It should also confirm that writeInt at offset length - 3 throws IndexOutOfBoundsException and leaves the array unchanged. Finally, it should assert that longToBytes agrees byte for byte with writeLong into an eight-byte array at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a manifest meta-data value as text and convert between big-endian byte
- * arrays and short, int and long values.
+ * arrays and short, int and long values, either as fresh arrays or by reading and writing at an
+ * offset inside an existing array.
  */
 package com.net.common;
 
@@ -39,6 +40,17 @@
         return bb.getShort(0);
     }
 
+    /**
+     * Writes value into bytes at offset, most significant byte first, so readShort at the same
+     * offset returns it; writing 258 at offset 0 leaves {0x01, 0x02}. Both bytes must fit inside
+     * the array, otherwise IndexOutOfBoundsException is thrown and bytes is left untouched.
+     */
+    public static void writeShort(byte[] bytes, int offset, short value) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putShort(offset, value);
+    }
+
 
     public static long readLong(byte[] bytes, int offset) {// big endian
         ByteBuffer bb = ByteBuffer.allocate(8);
@@ -54,6 +66,17 @@
         return bb.getLong(0);
     }
 
+    /**
+     * Writes value into bytes at offset as eight bytes, most significant first, so readLong at the
+     * same offset returns it. All eight bytes must fit inside the array, otherwise
+     * IndexOutOfBoundsException is thrown and bytes is left untouched.
+     */
+    public static void writeLong(byte[] bytes, int offset, long value) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putLong(offset, value);
+    }
+
     public static int readInt(byte[] bytes, int offset) {
         ByteBuffer bb = ByteBuffer.allocate(4);
         bb.order(ByteOrder.BIG_ENDIAN);
@@ -62,6 +85,18 @@
         bb.put(bytes[offset + 2]);
         bb.put(bytes[offset + 3]);
         return bb.getInt(0);
+    }
+
+    /**
+     * Writes value into bytes at offset as four bytes, most significant first, so readInt at the
+     * same offset returns it; writing 258 at offset 2 of a six-byte array leaves
+     * {0, 0, 0, 0, 1, 2}. All four bytes must fit inside the array, otherwise
+     * IndexOutOfBoundsException is thrown and bytes is left untouched.
+     */
+    public static void writeInt(byte[] bytes, int offset, int value) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putInt(offset, value);
     }
 
 
@@ -85,4 +120,17 @@
         bb.flip();
         return bb.array();
     }
+
+
+    /**
+     * Most significant byte first, so 1L becomes {0, 0, 0, 0, 0, 0, 0, 1} and readLong at offset 0
+     * gives it back; flip does not change what array returns.
+     */
+    public static byte[] longToBytes(long value) {
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putLong(value);
+        bb.flip();
+        return bb.array();
+    }
 }
